When a bonus payment is confirmed on an order that already has a payment of the same form type, the same receipt ends up on the earlier payment and on an additional one, and the processed event fires more than once. The bonus should count once: it should take the place of one existing payment of that type, or be entered as new if there is none, with a single event.

After the receipt is built and given its code, the present code walks every payment of the order. Each one whose `getTipoForma()` equals the form's type gets `rec` through `setRecebimento`, and `EV_PROC` fires on the spot. Nothing records that a match was found, so control always goes on to create a `PagamentoPedido`, put the same `rec` in it, include it and fire `EV_PROC` again. Replacing and adding are two ways of entering one bonus, and today both happen.

Take an order holding one payment of this type for 20 and a new bonus of 30. Under the present lines the old entry now carries the receipt for 30, a second entry carries the same object, and two events go out; anything that sums the payments probably sees 60. Under the new lines the old entry carries the receipt for 30, nothing is added and one event goes out. With two earlier payments of 20 and 5, today there are three entries sharing one receipt and three events. Afterwards the first holds 30, the second keeps its own receipt of 5, and there is one event. With no earlier payment the result is the same as now: one new entry, one event.

I considered leaving earlier payments alone and always adding. That would also stop the sharing, but the loop plainly means for a new bonus to supersede an earlier one of the same type, and I want to keep that. Updating every match is no better, since one receipt would still count several times. So the search stops at the first match, and that payment is the one used; only when the search finds nothing is a fresh `PagamentoPedido` created and included. Returning from inside the loop would be shorter, but it would skip the assignment of the current plan that follows, so I prefer both cases to run through the same lines.

That shared path has a small benefit: the plan is set on the receipt before any listener hears `EV_PROC`, whereas today the event for a replaced payment goes out first. It also has one side effect. The event for a replaced payment now fires inside the `try`, so if it raises one of the exceptions caught there, it is reported as the bonus-processing abend, just as the event after an inclusion already is. The opening comment describes the old double entry, so it has to change as well.

Tests should pin down the number of payments, which receipt each holds and the count of `EV_PROC` for zero, one and two earlier payments of the type, plus one of another type that must stay untouched. It still has to be checked that the order derives its totals from its payments rather than accumulating them on inclusion. The program refers to this class by its full name in a constant, so the class name and the signature of `processa` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a bonus payment form for the sales assistant. When mostrarMensagem returns 0, it turns
  * the current form and value into a Recebimento through ProcessamentoFormas and gives it the
- * order's highest payment code. It puts that Recebimento into each earlier payment of the same
- * form type, adds it as a new payment with the current plan, and fires EV_PROC; any other result
- * fires EV_CANC_PROC.
+ * order's highest payment code and the current plan. The first earlier payment of the same form
+ * type receives that Recebimento; only when there is none is it added as a new payment. EV_PROC
+ * is fired once in both cases; any other result fires EV_CANC_PROC.
  */
 package com.fensaro.oper.av.mic;
 
@@ -68,25 +68,33 @@
 				}
 				rec.setCodigo(av.getPedido().getMaxCodigoPagamento());
 				Enumeration e = av.getPedido().getPagamentos().elements();
-				// Each match fires EV_PROC once. With two earlier payments of this type, both get
-				// the new receipt and two events are sent, and the add below makes a third entry
-				// holding the same receipt.
-				while(e.hasMoreElements())
+				// The receipt must belong to a single payment, otherwise the bonus would count
+				// more than once. The first earlier payment of this type is reused; any others
+				// keep their own receipts.
+				PagamentoPedido pp = null;
+				while(pp==null && e.hasMoreElements())
 				{
 					PagamentoPedido pagPrevio = (PagamentoPedido)e.nextElement();
 					if(pagPrevio.getRecebimento().getTipoForma()==forma.getTipo())
 					{
-						pagPrevio.setRecebimento(rec);
-						av.getMapeadorEventos().notificaEvento("EV_PROC");
-					}				
+						pp = pagPrevio;
+					}
 				}
-				PagamentoPedido pp =new PagamentoPedido();
+				boolean novoPagamento = (pp==null);
+				if(novoPagamento)
+				{
+					pp = new PagamentoPedido();
+				}
 				pp.setRecebimento(rec);
 				pp.getRecebimento().setPlanoUtilizado(av.getPlanoCorrente().getCodigo());
 				// A duplicate or invalid payment is reported as the bonus-processing abend and
 				// does not reach the MSG_ERRO_MIC_AV handler.
 				try{
-					av.getPedido().incluiPagamentoPedido(pp);
+					// A reused payment is already in the order.
+					if(novoPagamento)
+					{
+						av.getPedido().incluiPagamentoPedido(pp);
+					}
 					av.getMapeadorEventos().notificaEvento("EV_PROC");
 				}catch(ExcecaoObjetoJaExistente eji){
 					eji.printStackTrace();
